The family switch listener accepts any object as its host, plus a classId saying which of the two screens that object is. If the two disagree, nothing happens when the listener is created. The screen opens normally and then crashes with a ClassCastException the first time someone flips the switch, far from the wiring mistake. A wrong pairing should fail as soon as the listener is constructed, with the same exception type. Rework the listener around a host that is settled once, and state the yearly reload sequence only once. Correctly paired hosts must behave exactly as they do now.

The listener takes target as Any and classId as an Int, stores both, and does nothing with them until onCheckedChanged runs. Only there does it branch on classId and cast: 0 means YearlySavingsNew, anything else means AnalyticsAndSavingsActivity. So the one check on whether the pair makes sense sits inside a UI callback. A wrong pair survives construction and goes unnoticed until the switch changes, and the resulting stack trace starts from the toggle, not from the code that chose the wrong number.

Two examples make this concrete. With an AnalyticsAndSavingsActivity and classId 0, construction succeeds today, and the first change, checked or unchecked, throws ClassCastException at the cast to YearlySavingsNew. With the new lines the same pair throws ClassCastException from the constructor, so no listener exists to be attached. With a YearlySavingsNew and classId 0, nothing fails in either version. Checking it shows progress, calls callSavingsBreakDownYearlyApi with true and the current selectedYear, then makes rcvFamilyLegends VISIBLE. Unchecking it shows progress, passes false and null, then sets GONE.

The simplest way to get there is to do the cast in a property initialiser. A private host property picks the expected type from classId and casts target at once, so the constructor parameters no longer need to be stored. The callback then branches on what host is instead of on the number. Because host is a private val with no custom getter, the compiler can smart cast it inside each branch, and I give the local names explicit types so that each assignment is itself checked. The rule that 0 means one screen and every other value means the other stays as it is, so a caller passing 1 or 7 with an AnalyticsAndSavingsActivity is still fine.

I considered ignoring classId and deciding purely on the runtime type of target. That would be shorter, but a mismatched pair would then silently work as whichever screen the object is, which hides the caller's mistake instead of exposing it. It would also need a new answer for an object that is neither type. Replacing the constructor with one typed entry point per screen would be stricter still, but it would force callers to change. Keeping the parameter names, their order and their types avoids that, and dropping the private properties behind them affects nobody outside the class.

Since the yearly branch is being reworked around the typed host, I also want its reload written once. Today both arms of the if call showProgress, then the API, then set the legend visibility, and they differ only in the flag, the year and the visibility constant. Folding them into one sequence makes those differences plain and stops the two arms drifting apart. The order has to survive: selectedYear is still read after showProgress, and only when the switch is checked, because it sits inside the conditional argument. The null year on unchecking is deliberate according to the comment above it, so I keep it, and that comment remains accurate.

For the analytics branch only the way the activity is obtained changes. The flag is still stored first, as the comment there requires, and nothing after that needs to know how the reference was resolved. The file header does need rewording, because it ties the ClassCastException to dispatching a change, while it will now come from the constructor. That timing is the one difference a caller can notice: a mismatched listener that is built but never toggled goes unpunished today and will now throw.

Tests should pin down that timing first: constructing with each wrong pairing throws ClassCastException, and constructing with each right pairing does not, including a classId other than 0 and 1 for the activity. For the yearly screen, a test should check both switch states for the arguments passed, the resulting visibility, and that progress is shown before the request. Doing so probably needs a mocked or Robolectric-backed fragment, since the listener reaches straight into mBinding.

@@ -1,6 +1,7 @@
 /*
- * Handles a switch's checked change by dispatching on classId to one of two hosts, with target
- * cast to the matching type (a mismatched pair throws ClassCastException). For 0, target is a
+ * Handles a switch's checked change for one of two hosts. classId names the host type that target
+ * must have, and the check is made when the listener is built: a mismatched pair throws
+ * ClassCastException from the constructor, not on the first change. For 0, target is a
  * YearlySavingsNew and the yearly breakdown is reloaded with or without family savings. For any
  * other value, target is an AnalyticsAndSavingsActivity whose family flag, graph toggle, tabs,
  * view model value and member views are updated.
@@ -15,32 +16,37 @@
 import com.zalmefen.common_ui.utils.makeVisible
 
 internal class YearlySavingsCheckedChangeListener(
-    private val target: Any,
-    private val classId: Int
+    target: Any,
+    classId: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The cast runs at construction, so a target that does not fit classId is rejected where the
+    // listener is wired up. The branches below rely on host being one of these two types.
+    private val host: Any = when (classId) {
+        0 -> target as YearlySavingsNew
+        else -> target as AnalyticsAndSavingsActivity
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isFamilyCheck: Boolean) {
-        when (classId) {
-            0  -> {
+        when (host) {
+            is YearlySavingsNew -> {
                 run {
-                    var yearlySavings = target as YearlySavingsNew
+                    val yearlySavings: YearlySavingsNew = host
                     // Checking requests family savings for the current selectedYear and shows the
                     // legends; unchecking requests non-family savings with a null year and hides
                     // them.
-                    if (isFamilyCheck) {
-                        yearlySavings.showProgress()
-                        yearlySavings.callSavingsBreakDownYearlyApi(true,yearlySavings.selectedYear)
-                        yearlySavings.mBinding.rcvFamilyLegends.visibility = View.VISIBLE
-                    } else {
-                        yearlySavings.showProgress()
-                        yearlySavings.callSavingsBreakDownYearlyApi(false,null)
-                        yearlySavings.mBinding.rcvFamilyLegends.visibility = View.GONE
-                    }
+                    yearlySavings.showProgress()
+                    yearlySavings.callSavingsBreakDownYearlyApi(
+                        isFamilyCheck,
+                        if (isFamilyCheck) yearlySavings.selectedYear else null
+                    )
+                    yearlySavings.mBinding.rcvFamilyLegends.visibility =
+                        if (isFamilyCheck) View.VISIBLE else View.GONE
                 }
             }
 
-            else -> {
+            is AnalyticsAndSavingsActivity -> {
                 run {
-                    var graphAnalyticsActivity = target as AnalyticsAndSavingsActivity
+                    val graphAnalyticsActivity: AnalyticsAndSavingsActivity = host
                     // The flag is stored before resetGraphToggle and handleGraphTabsVisibility
                     // run, so either one reading isFamilyCheck sees the new state.
                     graphAnalyticsActivity.isFamilyCheck = isFamilyCheck
